The lesson and course tests pay for a full re-layout of a RecyclerView every time they read a row. Each call that reads a column of texts, or fetches a single row's button, measures and lays the whole list out again at 720 by 10000, even when nothing in the list has changed since the previous read. Several tests read the same list three or four times in a row. Looking up one button also means collecting every row first. Reads of an unchanged list should reuse its current layout, and single-row lookups should touch only that row. Every assertion must stay as strict as it is today.

The helper at the centre of this is `rows`. It measures the RecyclerView with an exact 720 by 10000 spec and calls `layout(0, 0, 720, 10000)`. It then collects `findViewHolderForAdapterPosition(i).itemView` for every adapter position. Both `texts` and `button` go through it. So every column read and every button lookup starts with a full measure and layout pass over a 10000 pixel tall list.

That pass also binds and positions every row. `button(list, row)` then throws away all rows but one. These helpers are called back to back on the same list. In the tab test, `texts(others, R.id.tvTitleLessons)`, `texts(others, R.id.tvGoInClass)` and `button(others, 0)` follow each other with no change to the list in between. That is three layout passes where one would do. In the clock test, `button(list, 1)` and `button(list1, 3)` are each called twice in a row. That gives four more full passes, each building a list of every row to read one of them.

The layout is only needed when something could have moved. That happens when the list has a layout request outstanding, when its adapter has updates that have not been applied, or when it is not sized 720 by 10000. The last case covers the first read, and also a later real traversal of the activity that resized it. RecyclerView answers all three cheaply, through `isLayoutRequested()`, `hasPendingAdapterUpdates()` and `getWidth()`/`getHeight()`. A `notifyDataSetChanged` calls `requestLayout`. A ranged notify either requests layout or leaves pending adapter updates. A `setText` on a TextView inside a row requests layout, and the request climbs to the list. So skipping the pass when all checks say the list is settled loses nothing the old code gained. Re-laying out an unchanged RecyclerView does not rebind its holders anyway.

I move the conditional measure and layout into a small `layOut` helper. `rows` and a new private `row(list, position)` both start by calling it. `row` returns one holder's `itemView` without building the list, and `button` keeps its public signature but goes through `row`. Other test classes may call `button` this way. I also presize the `ArrayList` in `rows` to the item count it already reads. I considered caching the row list per RecyclerView between calls. That would need its own invalidation, would duplicate what the layout flags already track, and could hand back views from a stale layout. Asking the view whether it is dirty is simpler and always current.

The call sites that did `rows(list).get(0).performClick()` now use `row(list, 0)`. There is one in the course list test and one in the calendar test. In the clock test, the repeated button lookups become a local `View` read once and then checked and clicked. The `isSelected` assertions and the clicks stay exactly as they are, on the same rows.

For an edge case, take a row that does not exist. `findViewHolderForAdapterPosition` returns null there, and `.itemView` throws, where the old `rows(list).get(row)` threw on the index, so a missing row still fails loudly. For a list that was laid out and then changed through a notify that posts work instead of requesting layout, `hasPendingAdapterUpdates` forces the pass. If the activity's own traversal lays the list out to the window's height after our pass, the height check sees it is no longer 10000 and lays it out again.

Example, course 1 in `LessonsActivity2` after tapping `textView`. Under the present lines, `texts(others, tvTitleLessons)` lays out and returns "第5讲 鸡兔同笼|第6讲 行程问题". `texts(others, tvGoInClass)` lays out again and returns "待上的课|待上的课". `button(others, 0)` lays out a third time and builds two rows to return the first. Under the new lines, the tab switch leaves the list with a layout request, so the first `texts` lays it out once. The second `texts` and the `button` find it settled and reuse it. The strings and the button are the same.

Second example, course 1 in `LessonsActivity` with six rows. Today `assertTrue(button(list1, 3).isSelected())` and `button(list1, 3).performClick()` each lay out and collect six rows. With the change, one `button` call lays out at most once and returns holder 3's button. That same view is asserted selected and clicked, and the test still expects "正在进入教室..." and room 10104. No test loses a check, and the assertion comparisons, expected texts and helper names used elsewhere stay the same.

@@ -98,7 +98,7 @@
         waitForRows(list, 5);
         assertEquals(ALL, texts(list, R.id.tvTitleCo));
 
-        rows(list).get(0).performClick();
+        row(list, 0).performClick();
         Intent lessons = shadowOf(app).getNextStartedActivity();
         assertEquals(LessonsActivity2.class.getName(), lessons.getComponent().getClassName());
         assertEquals("1", lessons.getStringExtra("course_id"));
@@ -179,7 +179,7 @@
         assertEquals("第1讲 分数的意义", texts(list, R.id.tv_content_calendar));
         assertEquals("09:00-10:30", texts(list, R.id.tv_start_time) + "-" + texts(list, R.id.tv_end_time));
 
-        rows(list).get(0).performClick();
+        row(list, 0).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(100, intent.getIntExtra("type", 0));
         LessonsActivity2 course = Robolectric.buildActivity(LessonsActivity2.class, intent).setup().get();
@@ -299,8 +299,9 @@
         RecyclerView list = labelled.findViewById(R.id.RCV1);
         waitForRows(list, 3);
         assertEquals("观看回放|待上的课|待上的课", texts(list, R.id.tvGoInClass));
-        assertFalse(button(list, 1).isSelected());
-        button(list, 1).performClick();
+        View notStarted = button(list, 1);
+        assertFalse(notStarted.isSelected());
+        notStarted.performClick();
         assertEquals(NOT_STARTED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(labelled).getNextStartedActivity());
         assertEquals("[https://media.example/replay/301.mp4]", replayUrls(labelled, button(list, 0)).toString());
@@ -311,8 +312,9 @@
                 new Intent().putExtra("course_id", "1")).setup().get();
         RecyclerView list1 = course1.findViewById(R.id.RCV1);
         waitForRows(list1, 6);
-        assertTrue(button(list1, 3).isSelected());
-        button(list1, 3).performClick();
+        View enter = button(list1, 3);
+        assertTrue(enter.isSelected());
+        enter.performClick();
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正在进入教室..."));
         assertEquals(10104, started(course1).getIntExtra("roomId", 0));
     }
@@ -368,13 +370,29 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
-    /** Lays the list out tall enough for every row and returns the rows in order. */
-    private static List<View> rows(RecyclerView list) {
+    /** Lays the list out tall enough for every row, unless it already is and nothing has changed since. */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == 720 && list.getHeight() == 10000) {
+            return;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 10000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+    }
+
+    /** One row of the list, laid out tall enough for every row. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out tall enough for every row and returns the rows in order. */
+    private static List<View> rows(RecyclerView list) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
@@ -391,7 +409,7 @@
 
     /** A lesson row's button. */
     public static View button(RecyclerView list, int row) {
-        return rows(list).get(row).findViewById(R.id.tvGoInClass);
+        return row(list, row).findViewById(R.id.tvGoInClass);
     }
 
     /** Opens a filter's picker, picks the option with this label, and waits for the filtered list. */
